When a plugin configuration is written as JSON, its "type" key can come out twice in the same object: once from the polymorphic type handling and once more from the sub-type getter. Repeated keys are ambiguous JSON. Strict parsers and generators reject them, and lenient ones silently pick one. Each plugin object should carry "type" exactly once, still as its leading key and still holding the sub-type name. Reading must keep working as it does now, including for saved documents that already contain the key twice. The comments should say which value ends up in the output.

Two separate mechanisms write the same key. The JsonTypeInfo annotation on BasePluginType uses As.PROPERTY with PARAM_SUBTYPE as its property, so Jackson emits a "type" entry of its own when it opens the object. The abstract getSubType carries JsonProperty(PARAM_SUBTYPE), so Jackson also treats it as an ordinary bean property called "type" and writes it with the rest. Jackson does not reconcile the two, because As.PROPERTY means the type id is extra metadata and not something the bean already supplies.

Take a ScheduledPluginType held in a list declared as List<BasePluginType>, which is how ConfigurationTemplate holds its plugin templates. Call its registered name S, the value of ScheduledPluginType.SUB_TYPE. Under the present annotations the object opens with "type": S, and a second "type": S follows among the bean properties, assuming getSubType returns that constant. With As.EXISTING_PROPERTY the type handling writes nothing itself and relies on the getter, so "type": S appears once.

The values need not even agree today. If a concrete subclass is missing from JsonSubTypes, Jackson falls back to the unqualified class name for its own entry, while the getter writes whatever getSubType returns. A class called NightlyPluginType returning "nightly" therefore yields "type": "NightlyPluginType" and later "type": "nightly" in one object. Afterwards only "nightly" is written. Such a class still cannot be read back under that name until it is registered, so the comment about matching names stays and becomes more important.

The obvious alternative is to silence the getter, with JsonIgnore or JsonTypeId, and leave As.PROPERTY alone. I reject that because the getter is sometimes the only source of the key. If a bare List of plugins is passed to the mapper as the root value, the element type is erased, the type handling does not run for the elements, and "type" comes solely from getSubType. Hiding the getter would make the key vanish there. Keeping the getter and telling Jackson that the property already exists gives one key in both situations.

One visible difference remains to be dealt with. Today the first "type" is at the front of the object because the type handling writes it there. Once only the getter supplies it, its position would follow the ordinary property order. I want it to stay in front, partly so the output keeps its shape and partly because Jackson must buffer everything that precedes the type id when reading. JsonPropertyOrder with just PARAM_SUBTYPE does this, and the properties it does not name follow in their usual order. A subclass that declares its own order would replace this one, which costs only position and never correctness.

Reading does not change in substance. Jackson resolves the type id for EXISTING_PROPERTY the same way as for PROPERTY: it takes the first "type" it meets and looks it up among the registered names. A saved document with two equal entries still resolves on the first, and the second is passed over because the property has no setter and the class ignores unknown properties. No stored data needs converting.

The change puts more weight on getSubType, since its return value is now the written type id. A null result would previously still have left the entry from the type handling, whereas with JsonInclude.NON_NULL it now leaves no "type" at all. I state that in the method's comment. I also have to check that the databind version in the build is 2.5 or later, because older releases do not support this inclusion mode.

A test should serialize one plugin of each registered subtype inside a typed list, count the "type" keys in the raw text rather than in a parsed tree, which would hide the repetition, and check that the key comes first. It should also serialize a bare list, and read back an object holding the key twice to confirm the same concrete class results.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -16,10 +17,19 @@
 import org.simpleframework.xml.Transient;
 
 /**
- * Jackson writes and reads the subtype under the "type" property; each name here must match the
- * SUB_TYPE constant of its class, or deserialization cannot pick the concrete type.
+ * Jackson reads the subtype from the "type" property and picks the concrete class by the names
+ * registered here. When writing, the property comes from {@link #getSubType()} alone: the type
+ * info is declared as an existing property, so Jackson does not add a second "type" key of its own.
+ * <p>
+ * Each name here must match the SUB_TYPE constant of its class, and {@link #getSubType()} must
+ * return that same constant, or deserialization cannot pick the concrete type.
+ * <p>
+ * The "type" property is kept first, so that a reader knows the concrete class before it meets the
+ * other properties and does not have to buffer them.
  */
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = BasePluginType.PARAM_SUBTYPE)
+@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY,
+        property = BasePluginType.PARAM_SUBTYPE)
+@JsonPropertyOrder(BasePluginType.PARAM_SUBTYPE)
 @JsonSubTypes({@JsonSubTypes.Type(value = ScheduledPluginType.class, name = ScheduledPluginType.SUB_TYPE),
         @JsonSubTypes.Type(value = TriggeredPluginType.class, name = TriggeredPluginType.SUB_TYPE),
         @JsonSubTypes.Type(value = TriggeredMultiPluginType.class, name = TriggeredMultiPluginType.SUB_TYPE)})
@@ -28,7 +38,8 @@
 public abstract class BasePluginType
 {
     /**
-     * Plugin type parameter.
+     * Plugin type parameter. Names the JSON property that holds the subtype; it is written from
+     * {@link #getSubType()} and read by the type info of this class.
      */
     public static final String PARAM_SUBTYPE = "type";
 
@@ -156,6 +167,12 @@
 
     /**
      * Returns sub-type name of the plugin configuration.
+     * <p>
+     * This value is the only source of the "type" property in the written JSON, so implementations
+     * must return the name their class is registered under. A {@code null} would leave the property
+     * out, and the plugin could not be read back.
+     * <p>
+     * Keep the property visible to Jackson: hiding it would drop "type" from the output altogether.
      */
     @Transient
     @JsonProperty(PARAM_SUBTYPE)
